Killing a mass update does not stop it. The kill removes the rollback tag, but the script carries on through every remaining item and the result is still committed, so the catalog ends up changed with no tag to go back to. A killed run should stop before the next item, keep none of its item changes, and report the existing "mass update failed" message. A kill that arrives once the item changes are being committed should have no effect and leave the tag alone. The kill call should still return false.

The kill method does one thing today: if m_initialVersion is set, it deletes that version row through GenCtgVerVersionTable.deleteById, and then it returns false. Nothing in it tells the running job that somebody wants it to end. No flag is set and no state changes that the item loop could look at.

The loop takes the next item, puts it in the script map and runs the engine, with no condition that reflects a kill. After the last item the run goes on to close the merge set and build its outcome. So the kill takes away the safety net and leaves the work going, which is the worst combination for whoever pressed the button: the catalog is altered and the tag meant for undoing it is gone.

Take a set of ten items and a kill that lands while the script runs on the third. Under the present lines the tag is deleted, items four to ten are still processed, isSuccessful becomes true and the changes go through. With the new lines the third script finishes, the check at the head of the next round sees the request with count at 3, and an AustinException saying the update was killed after 3 of 10 items leaves the loop. isSuccessful is never set, so the run takes the same way out as any other failed update.

I want the stop to be cooperative. Interrupting the thread is the other obvious way, but a script may be halfway through saving an item, and I have no assurance that the engine or the database layer reacts sanely to an interrupt. A check between items has a clear meaning: the current item finishes and no other one begins. The price is that one very slow script delays the stop by its own running time, which I accept.

The check has to sit outside the try block around engine.run. Failures of a single item are meant to be written to the error log while the loop continues, so an exception raised inside that block would be taken for a bad item and swallowed. Placing it before i.next() avoids that. The comment there says that only failures outside the loop abort the run, and that stops being true, so it has to mention the kill as well.

One check per item is not quite enough. If the kill arrives during the last item, the loop simply ends, and the job would go on to close the merge set, probably the more expensive part, only to throw the result away. A second check straight after the loop covers this, and it also covers an empty item set, where the loop body never runs at all.

The harder question is when a kill comes too late. If I only polled a flag, a kill could slip in between the last poll and the commit, and the tag would be deleted for an update that then succeeds, which is today's fault in a narrower window. So the decision needs to be a handshake. closeKillWindow and requestKill are both synchronized, and whichever gets the monitor first wins. Either the request is recorded and closing the window throws, or the window is closed and the request is refused.

I close the window after the outcome text is built and immediately before isSuccessful is set. Building the text first means that a failure there still leads to a rollback, exactly as it does when the flag is set and then reset by the catch. It also keeps the window open as long as possible, so that a kill during the closing of the merge set is honoured too, though only once that step has finished.

As the second example, take a kill that arrives while the finished update is writing its version entry. At present m_initialVersion is non-null, so the tag is deleted even though the items are already in the catalog. With the new lines m_bKillWindowClosed is true, requestKill returns false, and _kill returns false without touching the tag. The finished update keeps its rollback point, and the same holds for a kill after the run has ended.

For a kill that is accepted, I keep deleting the tag right away inside _kill, because that is what the method does now and something outside may count on it. I also keep the deletion that follows the rollback in execute. The two threads share m_ctx, so the first delete may fall inside the job's own transaction and be undone by the rollback. The tag may also not exist yet when the kill comes in. A job that is killed and then fails can already delete the same tag twice today, so a repeated delete by id is probably harmless. Both places now go through one helper, deleteRollbackTag.

m_initialVersion is written by the job thread and read by the killing thread, so I make it volatile and read it once into a local in the helper. I do not hold the monitor during the delete itself. A slow database call would otherwise block the job thread at its next check for no benefit, and the recorded request is already enough to guarantee that the run cannot commit.

The result text needs its own branch. Without one, a killed job would fall into the choice made by _areWeInTwinkleTerritory and be described as an update error, or as whatever the other branch says, and neither tells the truth. SCHEDULER_INFO_MASS_UPDATE_FAILED is a message the class probably uses already for a run that cannot go ahead, it takes no arguments, and it needs no new translation. The log line after it carries the exception, which should tell how far the run got.

An instance could in principle be executed more than once, so execute reopens the window and forgets the previous tag when it starts. I deliberately do not clear a recorded kill there, because a kill that arrives just before the job starts would be lost. It does mean that a killed instance stays killed. AggregateUpdateOperation creates a new AggregateUpdateItems for its call to execute, so that caller is unaffected, and the scheduler most likely does the same, though that is worth checking.

Tests should pin down the ordering more than the wording. A script that triggers _kill on its third item should leave the later items unprocessed, keep no changes, leave no tag behind and give the failure message. A kill on the last item should do the same through the check after the loop. A kill after a successful run should leave the tag in place, and _kill should return false in every one of these cases. A run that nobody kills should still commit and return its usual summary.

@@ -66,7 +66,15 @@
 	private int    _progress        = 0;
 	protected String result = "";
 	private boolean  _areWeInTwinkleTerritory = false;
-	private   GenCtgVerVersion m_initialVersion = null;
+	// Written by the thread in execute() and read by the thread that calls _kill().
+	private volatile GenCtgVerVersion m_initialVersion = null;
+
+	// Both flags are guarded by this object's monitor, because _kill() is called while another
+	// thread is in execute().
+	// A recorded kill stays in force for the life of the instance.
+	private boolean  m_bKillRequested = false;
+	// True from just before the item changes are committed. From then on a kill comes too late.
+	private boolean  m_bKillWindowClosed = false;
 
 	public int getPercentCompleted() {
 		return _progress;
@@ -107,18 +115,84 @@
 	}
 
 	/**
-	 * Killing the job removes the rollback tag created in execute(), if one exists. The method
-	 * always returns false.
+	 * Killing the job makes it stop before the next item and roll back its item changes. The
+	 * rollback tag created in execute(), if one exists, is removed at once. When the item changes
+	 * are already being committed, the kill has no effect and the tag is kept. The method always
+	 * returns false.
 	 */
 	public boolean _kill() {
-		if (m_initialVersion
-				!= null)
+		if (requestKill()) {
+			deleteRollbackTag();
+		}
+		return false;
+	}
+
+	/**
+	 * Records the wish to stop the job.
+	 *
+	 * @return false if the item changes are already being committed, so that the kill is too late
+	 */
+	private synchronized boolean requestKill() {
+		if (m_bKillWindowClosed) {
+			return false;
+		}
+		m_bKillRequested = true;
+		return true;
+	}
+
+	private synchronized boolean isKillRequested() {
+		return m_bKillRequested;
+	}
+
+	/**
+	 * Prepares for a new run. A kill that was recorded before the run started is kept, so that it
+	 * is not lost.
+	 */
+	private synchronized void openKillWindow() {
+		m_bKillWindowClosed = false;
+		m_initialVersion = null;
+	}
+
+	/**
+	 * Marks the point after which the job can no longer be killed. Either a kill was recorded
+	 * before and this method throws, or every later kill is refused.
+	 */
+	private synchronized void closeKillWindow()
+			throws AustinException {
+		if (m_bKillRequested) {
+			throw new AustinException("The mass update was killed before its changes were committed");
+		}
+		m_bKillWindowClosed = true;
+	}
+
+	/**
+	 * Ends the run with an exception if the job was killed.
+	 *
+	 * @param itemsDone the number of items the script has run on
+	 * @param itemsTotal the number of items in the set
+	 */
+	private void stopIfKilled(int itemsDone, int itemsTotal)
+			throws AustinException {
+		if (isKillRequested()) {
+			throw new AustinException("The mass update was killed after "
+					+ itemsDone + " of " + itemsTotal + " items");
+		}
+	}
+
+	/**
+	 * Deletes the rollback tag of this run, if one exists. After a kill this is called a second
+	 * time from execute(), because the first delete may have been undone by the rollback.
+	 */
+	private void deleteRollbackTag() {
+		GenCtgVerVersion tag = m_initialVersion;
+		if (tag
+				!= null) {
 			GenCtgVerVersionTable.deleteById(m_ctx,
-					m_initialVersion.getCompanyId(),
-					m_initialVersion.getId(),
-					m_initialVersion.getObjectId(),
-					m_initialVersion.getName());
-		return false;
+					tag.getCompanyId(),
+					tag.getId(),
+					tag.getObjectId(),
+					tag.getName());
+		}
 	}
 
 	public String[] getAddedParams() {
@@ -140,6 +214,7 @@
 	public boolean execute(AustinContext param, HashMap paramParams)
 			throws AustinException {
 		m_ctx = param;
+		openKillWindow();
 		boolean isSuccessful = true;
 
 		// Only the number of entries is checked, not their names. A map with enough keys can still
@@ -292,9 +367,13 @@
 		} catch (Exception e) {
 			commitFlag = false;
 
-			// ctg is non-null here, because the flag is set only after the catalog was loaded and
-			// processed.
-			if (_areWeInTwinkleTerritory) {
+			if (isKillRequested()) {
+				// The run was stopped on request, so neither the script nor the catalog is to blame.
+				m_sReturnValue = this.m_ctx.getMessage(ResourceList.SCHEDULER_INFO_MASS_UPDATE_FAILED)
+						.toString();
+			} else if (_areWeInTwinkleTerritory) {
+				// ctg is non-null here, because the flag is set only after the catalog was loaded
+				// and processed.
 				m_sReturnValue = ""
 						+ this.m_ctx.getMessage(ResourceList.SCHEDULER_INFO_MASS_UPDATE_ERROR,
 						new Object[]{ctg.getName()}).toString();
@@ -313,13 +392,7 @@
 				} else {
 					m_ctx.getDBContext()
 							.rollback();
-					if (m_initialVersion
-							!= null)
-						GenCtgVerVersionTable.deleteById(m_ctx,
-								m_initialVersion.getCompanyId(),
-								m_initialVersion.getId(),
-								m_initialVersion.getObjectId(),
-								m_initialVersion.getName());
+					deleteRollbackTag();
 				}
 			} catch (Exception e) {
 				logger.error("The mass update could not be completed. " + e);
@@ -477,6 +550,10 @@
 							setPercentCompleted(perc);
 					}
 
+					// This stays outside the try block below, which would take the exception for a
+					// failure of the item and carry on.
+					stopIfKilled(count, iIterationRoundCountTotal);
+
 					IItem item = (IItem) i.next();
 					// The same map is reused for every item, and only "item" changes between runs.
 					// Other values a script stores persist across items.
@@ -484,7 +561,8 @@
 							item);
 					try {
 						// A failure on one item is written to the error log under its primary key,
-						// and the loop continues. Only failures outside this loop abort the run.
+						// and the loop continues. Only a kill or a failure outside this try block
+						// aborts the run.
 						engine.run(m_ctx,
 								"AggregateUpdate",
 								map);
@@ -508,6 +586,10 @@
 
 					count++;
 				}
+				// A kill during the last item is caught here, before the merge set is closed for
+				// nothing.
+				stopIfKilled(count, iIterationRoundCountTotal);
+
 				// From here on, failures come from closing the merge set or saving logs, not from
 				// the script itself.
 				this._areWeInTwinkleTerritory = true;
@@ -524,8 +606,11 @@
 					itemMergeSet.release();
 				}
 			}
+			outcome = constructOutcomeString(m_ctx, scriptStats, errWarnFile);
+			// This is the last chance for a kill. Past this line the changes are committed and the
+			// rollback tag has to stay.
+			closeKillWindow();
 			isSuccessful = true;
-			outcome = constructOutcomeString(m_ctx, scriptStats, errWarnFile);
 			return outcome;
 		} catch (Exception e) {
 			isSuccessful = false;
